Rework SelectAfterSaleActivity so that each after-sale service is described in a single place. Today the return-goods rule sits in initView, while the type values 1 and 2 are passed from two nearly identical click handlers, and the request code 4097 is repeated in three spots. The goods model text is also looked up anew for almost every property that is set on it. Adding a service or changing a rule therefore means finding scattered literals that must agree. What the user sees, what the after-sale screen receives and what is returned to the caller must all stay the same.

The screen offers two services, refund and return goods, but no single part of the class says so. Three facts define a service here: which row shows it, which number goToAfterSale receives for it, and for which orders it is available. The row and the number sit in the click handlers of initListener, whereas the availability rule is an if on orderState in initView. I want those facts side by side, because they only make sense together.

The two handlers differ only in the row id and in the value 1 or 2. Everything else, from serializing afterSaleBean to the request code, is copied. The literal 4097 then appears a third time in onActivityResult, where it has to match the other two. If someone changed one handler and forgot the check, the reply from the after-sale screen would be ignored, and this screen would stay open after a successful application. The compiler would not notice.

A small private enum, AfterSaleService, fits this well. Each entry carries its row id and its type, and isOfferedFor answers whether the entry applies to a given bean. initView loops over the entries to hide the ones that are not offered, and initListener loops over them to attach the clicks. A third service would then need a row in the layout, one more entry and, if it has a restriction, a condition in isOfferedFor.

I considered only naming the numbers as constants and keeping the two handlers. That would cure the repeated 4097, but the rule for the return-goods row would still live apart from its type, and the handlers would still be copies. I also considered a helper function that takes a row id and a type. It would remove the copied handler body, but the pairing would remain spread over its calls, and the visibility rule would still need its own lookup by id.

For availability I keep the exact condition used now. With orderState equal to 2, the present code sets layout_return_goods to GONE. In the new code isOfferedFor returns false for RETURN_GOODS because both halves of its condition are false, so the loop hides that same row; for REFUND it returns true at the first half, so that row is left alone. With orderState equal to 1, the present if is skipped, and in the new code both entries are offered, so nothing is hidden.

The loop deliberately does nothing to a row that is offered, instead of setting it to VISIBLE. The present code never makes a row visible either; it leaves that to the layout. Writing VISIBLE would probably give the same picture, but it would quietly take over a decision that belongs to the layout, and this rework is meant to leave the display alone.

The clicks keep their arguments. Tapping the refund row passes the serialized bean with 1 and 4097 today, and it still does through service.type and REQUEST_AFTER_SALE; the return-goods row likewise passes 2 and 4097. The bean is still serialized inside the handler at the moment of the tap, not when the listener is attached. Each listener captures the entry of its own loop iteration, so the two rows cannot end up sharing the last type.

The request code deserves a careful name. The code that opens this screen for a result happens to use 4097 as well, but that number belongs to the opener, and this class does not need to know it. REQUEST_AFTER_SALE therefore describes only the request from here to the after-sale screen. It stays private, and its value does not change. The check in onActivityResult still requires both RESULT_OK and this code before it passes the data on and finishes.

The goods model text has the same kind of repetition on a smaller scale. The branch on specifications looks up tv_goods_model twice in each arm, and the two arms set the same three things to opposite values. I reduce this to one boolean, customized, that selects the colour, the enabled state and the label's visibility. For empty specifications that gives color_8c929a, disabled and GONE, as now. For a non-empty value such as "10x20" it gives color_1692ff, enabled and VISIBLE, also as now.

The model text becomes a lazy property, like leftImg already is, because both initView and initListener use it. A plain property initializer would run while the activity is being constructed, before there is a layout to search, so lazy is the right form here. The included head layout gets the same treatment, since the title and the back icon are both found inside it. The comment above these properties has to speak of several lookups instead of the back icon alone.

The rows no longer need to be typed as ConstraintLayout, because visibility and setOnClickListener are both members of View. Looking them up as View lets the loops treat them alike, and it makes the ConstraintLayout import unnecessary. The class keeps its name and its base class, so the code that starts it for a result with a commonForm compiles and behaves as before, and the same goes for the test that reaches the activity by class.

A test should pin down the pairs that now sit in the enum: tapping layout_refund must call goToAfterSale with 1 and 4097, and tapping layout_return_goods must call it with 2 and 4097. It should also check that layout_return_goods is GONE for orderState 2 and untouched for another value, with layout_refund untouched in both cases. One case with empty specifications and one with text would cover the three properties driven by customized. Finally, a RESULT_OK reply for 4097 should finish the screen, while any other result code should leave it open.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.obnolia.common.base.activity.BaseActivity
@@ -29,10 +28,29 @@
 class SelectAfterSaleActivity : BaseActivity() {
 
     /**
-     * Lazy, so the lookup runs only after the layout from getLayoutId is in place; the back icon
-     * sits inside the included head layout.
+     * The after-sale services this screen offers: the row that shows each one and the type that
+     * the after-sale screen receives when the row is tapped.
      */
-    private val leftImg by lazy { findViewById<View>(R.id.head_layout).findViewById<ImageView>(R.id.iv_top_left) }
+    private enum class AfterSaleService(val rowId: Int, val type: Int) {
+        REFUND(R.id.layout_refund, 1),
+        RETURN_GOODS(R.id.layout_return_goods, 2);
+
+        /** An orderState of 2 rules out the return-goods service, leaving only the refund one. */
+        fun isOfferedFor(bean: AfterSaleApplyBean): Boolean = this != RETURN_GOODS || bean.orderState != 2
+    }
+
+    private companion object {
+        /** Request code for the after-sale screen, which onActivityResult checks. */
+        const val REQUEST_AFTER_SALE = 4097
+    }
+
+    /**
+     * Lazy, so the lookups run only after the layout from getLayoutId is in place. The title and
+     * the back icon both sit inside the included head layout.
+     */
+    private val headLayout by lazy { findViewById<View>(R.id.head_layout) }
+    private val leftImg by lazy { headLayout.findViewById<ImageView>(R.id.iv_top_left) }
+    private val goodsModelText by lazy { findViewById<TextView>(R.id.tv_goods_model) }
     private var afterSaleBean: AfterSaleApplyBean? = null
 
     override fun initFormData() {
@@ -51,27 +69,25 @@
     }
 
     override fun initView() {
-        (findViewById<View>(R.id.head_layout).findViewById<View>(R.id.middle_view) as TextView).text = "选择服务类型"
+        headLayout.findViewById<TextView>(R.id.middle_view).text = "选择服务类型"
         afterSaleBean?.let {
-            // An orderState of 2 hides the return-goods row, leaving only the refund row.
-            if(it.orderState == 2){
-                findViewById<ConstraintLayout>(R.id.layout_return_goods).visibility = View.GONE
+            // Rows that are offered keep the visibility the layout gives them.
+            for (service in AfterSaleService.values()) {
+                if (!service.isOfferedFor(it)) {
+                    findViewById<View>(service.rowId).visibility = View.GONE
+                }
             }
             GlideUtils.showImageView(this, it.goodsUrl, findViewById(R.id.iv_goods))
             findViewById<TextView>(R.id.tv_goods_name).text = it.goodsName
-            findViewById<TextView>(R.id.tv_goods_model).text = it.goodsModel
+            goodsModelText.text = it.goodsModel
             // With empty specifications the model text turns grey and is disabled, which also
             // stops its click listener from firing, so the details dialog opens only when
             // specifications exist.
-            if (BaseUtils.isEmptyStr(it.specifications)) {
-                findViewById<TextView>(R.id.tv_goods_model).setTextColor(ContextCompat.getColor(this@SelectAfterSaleActivity, R.color.color_8c929a))
-                findViewById<TextView>(R.id.tv_goods_model).isEnabled = false
-                findViewById<TextView>(R.id.tv_goods_customized_label).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_goods_model).setTextColor(ContextCompat.getColor(this@SelectAfterSaleActivity, R.color.color_1692ff))
-                findViewById<TextView>(R.id.tv_goods_model).isEnabled = true
-                findViewById<TextView>(R.id.tv_goods_customized_label).visibility = View.VISIBLE
-            }
+            val customized = !BaseUtils.isEmptyStr(it.specifications)
+            val modelColor = if (customized) R.color.color_1692ff else R.color.color_8c929a
+            goodsModelText.setTextColor(ContextCompat.getColor(this@SelectAfterSaleActivity, modelColor))
+            goodsModelText.isEnabled = customized
+            findViewById<TextView>(R.id.tv_goods_customized_label).visibility = if (customized) View.VISIBLE else View.GONE
             // Prefixes the price with the money_fu string resource.
             findViewById<TextView>(R.id.tv_goods_price).text = "${getString(R.string.money_fu)}${it.price}"
             findViewById<TextView>(R.id.tv_goods_count).text = "x${it.goodsNum}"
@@ -82,26 +98,22 @@
         leftImg.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_goods_model).setOnClickListener {
+        goodsModelText.setOnClickListener {
             afterSaleBean?.let {
                 CustomGoodsDetailsDialog(this@SelectAfterSaleActivity).setData(it.goodsModel, it.specifications).show()
             }
         }
-        findViewById<ConstraintLayout>(R.id.layout_refund).setOnClickListener {
-            // The refund row passes 1 and the return-goods row passes 2. Both use request code
-            // 4097, which onActivityResult checks.
-            ControllerFactory.getAppController().goToAfterSale(BaseUtils.getGsonString(afterSaleBean), 1, 4097)
-        }
-
-        findViewById<ConstraintLayout>(R.id.layout_return_goods).setOnClickListener {
-            ControllerFactory.getAppController().goToAfterSale(BaseUtils.getGsonString(afterSaleBean), 2, 4097)
+        for (service in AfterSaleService.values()) {
+            findViewById<View>(service.rowId).setOnClickListener {
+                ControllerFactory.getAppController().goToAfterSale(BaseUtils.getGsonString(afterSaleBean), service.type, REQUEST_AFTER_SALE)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other results leave this screen open so the user can choose again.
-        if(resultCode == RESULT_OK && requestCode == 4097){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_AFTER_SALE){
             setResult(RESULT_OK, data)
             finish()
         }
